The search history panel gives no clue about why it looks the way it does. A missing cache record, one that cannot be read and one without words all just hide the section, and nothing tells what triggered a reload, whether clearing has really reached the cache, or why the expand arrow does or does not appear. Make these outcomes traceable in the Android log, with unexpected ones standing out from routine ones. Search words are user input and must never be logged; counts and lengths are fine. What the user sees and what is stored must stay as they are.

The panel is driven by one cached JSON string, and almost every outcome of reading it is silent. `loadHistory` chains the cache read, `GsonUtils.fromJson` and `?.words` into a single return expression. `refreshHistory` then asks only whether the size is above 0 and otherwise sets `clSearchHistory` to gone.

That check merges four different situations. The record may be absent, it may yield no `SearchHistory`, it may yield an object whose word list is null, or it may hold an empty list. The first and the last are ordinary, but the middle two suggest a damaged or mismatched record. Today all four end in the same hidden section, so somebody looking into lost history has nothing to start from.

The natural place to tell them apart is `loadHistory`, because only there are the raw string and the parsed object both at hand. I split the expression into `record`, `searchHistory` and `words`, and pick one message per case in a `when`. The calls, their arguments and the returned list are the same as before. The two suspicious cases are logged as warnings and the rest as debug messages, so a filter on level already separates them.

If `GsonUtils.fromJson` throws on malformed text instead of returning null, the exception leaves `loadHistory` just as it does now. I do not catch it, because swallowing it would change behaviour, and the stack trace is a better diagnostic than my message. The present `?.words` suggests that null is the expected failure result, but how the helper treats malformed text still has to be checked.

Loads start from three places: the initial draw, a true `clearEvent`, and a tap on the arrow. A message without its origin would be hard to place, so `loadHistory` and `refreshHistory` take a `trigger` string that prefixes their messages. Both functions are private, so no other class is affected. `DynamicSearchActivity` only finds the fragment by tag or creates it with `newInstance`, and that still works unchanged.

As an example, take the record `{"words":["tea","cup"]}`, which is 23 characters long, and assume that the field is stored under that name. On the first draw the present code fills the labels and logs nothing. The new code fills the same labels and logs "view created: 2 words in a record of 23 chars". With no record at all, the present code hides the section silently, while the new code hides it and logs "view created: no history record in the cache", followed by a message that the section is hidden.

The clear dialog has a timing question of its own. On confirmation the removal goes to `Task.BACKGROUND_EXECUTOR`, while the section is hidden straight away. A reload that runs before the removal finishes could therefore still read the old record and bring the words back. I log the confirmation at once and the finished removal from inside the background block, with the elapsed milliseconds. If the second message is missing, the removal did not complete, and if a reload is logged between the two, the overlap is plain.

I could instead make the reload wait for the removal, but that would alter how the panel behaves and is a separate decision. `SystemClock.elapsedRealtime()` suits the measurement better than wall time, because it does not jump when the device clock is changed.

The arrow handler reads the cache again after each toggle. When that read gives no words, the handler skips `fillLabels` and the labels on screen stay, although the cache no longer backs them. That is a real mismatch, so it gets a warning with the number of labels that stay. In the normal case the handler logs the label count before and after the rebuild, which shows whether the record has changed since the labels were last drawn.

The arrow itself is decided in a posted `Runnable`, from the number of flex lines compared with `minLineCount`. The comment there says that the line count is only known after layout, but nothing verifies that layout has happened. The new `logArrowDecision` warns when `flWords` still has a width of 0. It also warns when the number of labels differs from the number of words loaded, which can happen if a clear is confirmed before the posted block runs.

The order matters in that block. The branch without an arrow sets `historySearchIsExpand` to false, so logging afterwards would lose the fact that an expanded state was dropped. I therefore compute `lineCount` and `arrowNeeded` first, log them, and only then branch on `arrowNeeded`. With 3 lines, a `minLineCount` of 1 and a saved flag of true, the arrow is needed and shows the up icon, as it does now. With 1 line and the same flag, the comparison is false, and the log says that the saved state is dropped before the flag is reset.

The observer of `clearEvent` returns quietly for null and false, so an event that arrives but is ignored looks like one that never arrived. I log the ignored value as well as the accepted reload. The observer is registered with the fragment as owner, so if the view is created more than once for one fragment, several observers probably respond to one event. Repeated messages for one event would reveal that.

Privacy limits what I can write. The labels are what the user has searched for, and a log can end up in a bug report. So every message carries only counts, record lengths, flags, elapsed milliseconds and the trigger, and a comment beside `LOG_TAG` states the rule that words are never logged for whoever adds the next message. `android.util.Log` comes with the platform, so no dependency is needed. The messages follow user actions and reloads rather than frames, so their cost is negligible.

A test should pin down that an absent record produces a debug message, and that a record which gives no `SearchHistory` produces a warning, with the section hidden in both cases. It should also check that a known search word appears in no logged message. For the arrow, one case with an expanded flag and a single line should show the message about the dropped state, together with the invisible arrow. The activity test that counts one `DynamicSearchHistoryFragment` should hold as it is.

@@ -9,6 +9,8 @@
 package com.norvozo.module_community.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -34,6 +36,10 @@
 class DynamicSearchHistoryFragment : BaseMVVMFragment<DynamicSearchViewModel>(R.layout.fragment_dynamic_search_history) {
 
     companion object {
+        // Search words are user input, so messages under this tag carry only counts, lengths and
+        // flags, never the words themselves.
+        private const val LOG_TAG = "DynamicSearchHistory"
+
         fun newInstance(bundle: Bundle): DynamicSearchHistoryFragment {
             val fragment = DynamicSearchHistoryFragment()
             fragment.arguments = bundle
@@ -51,7 +57,13 @@
         setupViewModel()
         bindListeners()
         observeClear()
-        refreshHistory()
+        // The expanded state is not saved with the instance, so a restored view starts collapsed
+        // unless this fragment object has survived.
+        Log.d(
+            LOG_TAG,
+            "view created: restored ${savedInstanceState != null}, expanded $historySearchIsExpand"
+        )
+        refreshHistory("view created")
     }
 
     private fun createHistoryLabel(historyWord: String): View {
@@ -70,13 +82,27 @@
 
     /**
      * Parses the string under the cache key into SearchHistory and returns its words, or null when
-     * parsing gives no object.
+     * parsing gives no object. A missing record, an unusable one and an empty one all look the same
+     * on screen, so each gets its own message, prefixed with the trigger that asked for the load.
      */
-    private fun loadHistory(): List<String>? {
-        return GsonUtils.fromJson(
-            CacheManager.getInstance().getString("DYNAMIC_SEARCH_CACHE_KEY"),
-            SearchHistory::class.java
-        )?.words
+    private fun loadHistory(trigger: String): List<String>? {
+        val record = CacheManager.getInstance().getString("DYNAMIC_SEARCH_CACHE_KEY")
+        val searchHistory = GsonUtils.fromJson(record, SearchHistory::class.java)
+        val words = searchHistory?.words
+        val recordLength = record?.length ?: 0
+        when {
+            recordLength == 0 ->
+                Log.d(LOG_TAG, "$trigger: no history record in the cache")
+            searchHistory == null ->
+                Log.w(LOG_TAG, "$trigger: record of $recordLength chars gives no SearchHistory")
+            words == null ->
+                Log.w(LOG_TAG, "$trigger: record of $recordLength chars has no word list")
+            words.isEmpty() ->
+                Log.d(LOG_TAG, "$trigger: record of $recordLength chars has an empty word list")
+            else ->
+                Log.d(LOG_TAG, "$trigger: ${words.size} words in a record of $recordLength chars")
+        }
+        return words
     }
 
 
@@ -86,12 +112,18 @@
                 .apply {
                     setMessage("确认删除全部历史记录？")
                     setOnConfirmListener {
+                        val confirmedAt = SystemClock.elapsedRealtime()
+                        Log.i(LOG_TAG, "clear: confirmed with ${_binding.flWords.childCount} labels")
                         // The cache entry is removed on a background thread while the views are
                         // cleared at once, so the panel hides without waiting for the removal.
                         Task.BACKGROUND_EXECUTOR.execute {
                             CacheManager.getInstance().remove(
                                 "DYNAMIC_SEARCH_CACHE_KEY"
                             )
+                            // A load logged between the confirmation and this message may still
+                            // have read the old record.
+                            val elapsed = SystemClock.elapsedRealtime() - confirmedAt
+                            Log.i(LOG_TAG, "clear: history record removed after $elapsed ms")
                         }
                         _binding.clSearchHistory.setGone()
                         _binding.ivArrow.setInvisible()
@@ -116,9 +148,17 @@
             }
             // After toggling, the labels are rebuilt from the cache, replacing the existing label
             // views.
-            val history = loadHistory()
+            // The saved flag already holds the new state here, so it names the direction.
+            val trigger = if (historySearchIsExpand) "arrow expand" else "arrow collapse"
+            val labelsBefore = _binding.flWords.childCount
+            val history = loadHistory(trigger)
             if (ListUtils.size(history) > 0) {
                 fillLabels(_binding.flWords, history!!)
+                val labelsNow = _binding.flWords.childCount
+                Log.d(LOG_TAG, "$trigger: rebuilt, $labelsBefore labels before and $labelsNow now")
+            } else {
+                // The old labels stay in the box, so the screen no longer matches the cache.
+                Log.w(LOG_TAG, "$trigger: no words to rebuild from, $labelsBefore old labels stay")
             }
         }
     }
@@ -138,9 +178,11 @@
         // reloads.
         mViewModel?.clearEvent?.observe(this, Observer<Boolean> { clear: Boolean? ->
             if (clear == null || clear == false) {
+                Log.d(LOG_TAG, "clearEvent: ignored, value is $clear")
                 return@Observer
             }
-            refreshHistory()
+            Log.d(LOG_TAG, "clearEvent: reloading, expanded $historySearchIsExpand")
+            refreshHistory("clearEvent")
         })
     }
     private fun fillLabels(expandableFlexBoxLayout: ExpandableFlexBoxLayout, history: List<String>) {
@@ -153,9 +195,39 @@
         }
     }
 
-    private fun refreshHistory() {
-        val history = loadHistory()
-        if (ListUtils.size(history) > 0) {
+    /**
+     * Logs what the arrow decision rests on. It must run before that decision is applied, because
+     * the case without an arrow resets historySearchIsExpand.
+     */
+    private fun logArrowDecision(
+        trigger: String,
+        wordCount: Int,
+        lineCount: Int,
+        arrowNeeded: Boolean
+    ) {
+        val labelCount = _binding.flWords.childCount
+        if (_binding.flWords.width == 0) {
+            Log.w(LOG_TAG, "$trigger: flWords has no width yet, its line count may be wrong")
+        }
+        if (labelCount != wordCount) {
+            // The labels changed after they were filled, for example by a confirmed clear.
+            Log.w(LOG_TAG, "$trigger: $wordCount words loaded but flWords holds $labelCount labels")
+        }
+        if (historySearchIsExpand && !arrowNeeded) {
+            Log.i(LOG_TAG, "$trigger: saved expanded state is dropped, no arrow is needed")
+        }
+        Log.d(
+            LOG_TAG,
+            "$trigger: $labelCount labels in $lineCount lines, " +
+                "minLineCount ${_binding.flWords.minLineCount}, " +
+                "arrow needed $arrowNeeded, expanded $historySearchIsExpand"
+        )
+    }
+
+    private fun refreshHistory(trigger: String) {
+        val history = loadHistory(trigger)
+        val wordCount = ListUtils.size(history)
+        if (wordCount > 0) {
             fillLabels( _binding.flWords, history!!)
             _binding.flWords.setDiliverHeight(ScreenUtils.dpToPx(15f))
             _binding.flWords.minLineCount=1
@@ -163,13 +235,13 @@
 
             // Line count is only known after layout, so the arrow state is set afterwards
             _binding.flWords.post(Runnable {
+                val lineCount = ListUtils.size(_binding.flWords.flexLines)
+                val arrowNeeded = lineCount > _binding.flWords.minLineCount
+                logArrowDecision(trigger, wordCount, lineCount, arrowNeeded)
                 // With three wrapped lines and minLineCount 1, the arrow shows and the saved flag
                 // picks the up or down icon. With a single line, the arrow is made invisible but
                 // keeps its space, and the flag resets to collapsed.
-                if (ListUtils.size(
-                        _binding.flWords.flexLines
-                    ) > _binding.flWords.minLineCount
-                ) {
+                if (arrowNeeded) {
                     _binding.ivArrow.visibility = View.VISIBLE
                     if (historySearchIsExpand) {
                         _binding.ivArrow.setImageResource(R.mipmap.search_icon_up)
@@ -188,6 +260,12 @@
         } else {
             // With no saved words, the whole history section is removed from the layout.
             _binding.clSearchHistory.setGone()
+            // Labels and the saved flag are left alone here, so both are worth recording.
+            Log.i(
+                LOG_TAG,
+                "$trigger: history section hidden, ${_binding.flWords.childCount} labels left, " +
+                    "expanded $historySearchIsExpand"
+            )
         }
     }
 }
